The background task that blacklists a user spells out the same count arithmetic five times. Which stored counts drop is decided in three separate branches, buried deep inside the success path. It also looks up the friend cache twice in a row, returns a flag already known to be true, and repeats the callback call just to vary one number.

Please remove this repetition so that each rule is stated once and is easy to check. Behaviour must stay as it is: same counts for every follow type, same returned outcome, same result codes for each kind of callback.

The success path of this task does a fair amount of bookkeeping, and most of its bulk is one idea written out again and again. For each count it reads a string from the stored user info, parses it with parseIntSafe, subtracts one, and writes the result back as a string. That pair of statements appears five times, with locals numbered parseIntSafe through parseIntSafe5. The following count is handled in the branch for type "1" and again in the one for type "2", and the followers count in "1" and again in "3".

The cause is the shape of the conditional. It asks which type it has and then lists the counts for that type, so any count that belongs to two types has to be written twice. Turning the question round removes the overlap: for each count, ask whether this type touches it. Type "1" touches all three, "2" touches following, "3" touches followers. That gives three checks and three updates, with nothing repeated between them.

I considered keeping the if/else chain and only extracting the arithmetic. That would shorten every branch, but following and followers would still each be lowered in two places, so a later change to how one of them is kept could still miss a branch. I also considered one helper that takes the user info object and does all the reads and writes through a local, but that means naming a type this code never names. Going through ApplicationBase.getUserInfo() each time, as the present lines do, avoids that.

So I want one private method that decides which counts drop, and a small static one that turns a count string into the string one lower. The wrapping isBlank check on followType can go as well. The comparisons are written constant first, so a null or empty type matches none of "1", "2" and "3" and falls through without touching anything. The guard only repeats what the comparisons already guarantee.

Take type "1" with friend_num "5", following "12" and followers "8". Today the first branch runs and stores "4", "11" and "7". With the checks turned round, the flag for type "1" is true, so all three conditions hold and the same "4", "11" and "7" are stored, in the same order of friend, following, followers. With type "2" and the same starting values, only the middle condition holds: following becomes "11" while the other two stay at "5" and "8", exactly as the present second branch leaves them.

The order matters a little because the whole update sits in a try block whose catch is empty. If something throws halfway through, the counts written before that point remain and the later ones do not change. Keeping the friend, following, followers sequence, and keeping the call inside the same try, preserves that partial outcome. A count of "0" still goes to "-1", as it does now. Whether that should be clamped is a separate question about behaviour, and I leave it alone here.

Just above the counts, the friend cache is fetched through FriendNewCache.getInstance with the current user id once to ask isFriend and again to call deleteFriend. Holding it in a local says plainly that the check and the removal concern the same cache, and cuts two very long lines down to readable ones. The lookup stays inside the try, so an exception from it is still swallowed, and the cache is still consulted after the blacklist entry has been added.

The parseSuccess local is a smaller case of the same thing. It is tested, and inside that branch it is then boxed and returned, where it can only be true. Testing the parser call directly and returning true says what actually happens, and it matches the comment there, which promises that a server-side success is reported as true even if a cache write fails. The failure path keeps returning false, and the method still hands back a boxed Boolean in both cases.

On the reporting side, two branches call onResult with the same map and differ only in the first argument: 4 for UserinfoTitleViewJZ and -1000 for anything else. Choosing the number first and calling once keeps the codes. The NewChatActivity branch is still tested first and still gets only the toast. Screens probably switch on these codes, so the numbers themselves must not move. The constructor is untouched too, so UserinfoTitleViewJZ can go on passing the value of getIsfollowed() as the type.

A test should pin the table of types against counts: "1", "2", "3", an empty string, null and some unknown value such as "9", each starting from distinct counts so that a mix-up between following and followers shows. It should also confirm that an exception in a local write still yields true, and that the title view receives 4 while a plain callback receives -1000. The statics involved probably make this awkward to set up, but those are the cases where a slip in this restructuring would show.

@@ -62,8 +62,7 @@
         HttpNet.HttpResult followUser = ApiRequests.addBlack(StringUtils2.parseLong(userId), strArr[1]);
         if (followUser.success && followUser.code == 200) {
             GoldCoinJsonParser goldCoinJsonParser = new GoldCoinJsonParser();
-            boolean parseSuccess = goldCoinJsonParser.parseSuccess(followUser.body);
-            if (parseSuccess) {
+            if (goldCoinJsonParser.parseSuccess(followUser.body)) {
                 // Exceptions in the local updates are swallowed, so a server-side success is still
                 // reported as true even if a cache write fails partway.
                 try {
@@ -71,37 +70,46 @@
                         this.cacheManager.saveDateline(StringUtils2.emptyToDefault(userId), CommonUtils2.getCurrentTimeString());
                         this.cacheManager.saveUnfollowState(userId, "0", CommonUtils2.getCurrentTimeString());
                         new UserStore().addBlacklist(userId, CommonUtils2.getCurrentTimeString());
-                        if (FriendNewCache.getInstance(UserManager.getInstance().getUserId()).isFriend(userId)) {
-                            FriendNewCache.getInstance(UserManager.getInstance().getUserId()).deleteFriend(userId);
+                        FriendNewCache friendCache = FriendNewCache.getInstance(UserManager.getInstance().getUserId());
+                        if (friendCache.isFriend(userId)) {
+                            friendCache.deleteFriend(userId);
                         }
                         // 按关系类型减少本地缓存的好友、关注、粉丝数
-                        if (!CommonUtils.isBlank(this.followType)) {
-                            // Each count is parsed, lowered by one and written back as a string.
-                            // For type "1" with friend_num "5", following "12" and followers "8",
-                            // the stored values become "4", "11" and "7".
-                            if ("1".equals(followType)) {
-                                int parseIntSafe = StringUtils2.parseIntSafe(ApplicationBase.getUserInfo().getFriend_num()) - 1;
-                                ApplicationBase.getUserInfo().setFriend_num(String.valueOf(parseIntSafe));
-                                int parseIntSafe2 = StringUtils2.parseIntSafe(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                ApplicationBase.getUserInfo().setFollowing(String.valueOf(parseIntSafe2));
-                                int parseIntSafe3 = StringUtils2.parseIntSafe(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                ApplicationBase.getUserInfo().setFollowers(String.valueOf(parseIntSafe3));
-                            } else if ("2".equals(followType)) {
-                                int parseIntSafe4 = StringUtils2.parseIntSafe(ApplicationBase.getUserInfo().getFollowing()) - 1;
-                                ApplicationBase.getUserInfo().setFollowing(String.valueOf(parseIntSafe4));
-                            } else if ("3".equals(followType)) {
-                                int parseIntSafe5 = StringUtils2.parseIntSafe(ApplicationBase.getUserInfo().getFollowers()) - 1;
-                                ApplicationBase.getUserInfo().setFollowers(String.valueOf(parseIntSafe5));
-                            }
-                        }
+                        lowerStoredCounts();
                     }
                 } catch (Exception unused) {
                 }
-                return Boolean.valueOf(parseSuccess);
+                return true;
             }
         }
         // Every failure path returns false, so onPostExecute always has a Boolean to unbox.
         return false;
+    }
+
+    /**
+     * Lowers the stored counts that followType selects. A blank or unknown type matches none of
+     * the checks and leaves all three counts alone.
+     */
+    private void lowerStoredCounts() {
+        // For type "1" with friend_num "5", following "12" and followers "8", the stored values
+        // become "4", "11" and "7".
+        boolean allCounts = "1".equals(followType);
+        if (allCounts) {
+            ApplicationBase.getUserInfo().setFriend_num(oneLess(ApplicationBase.getUserInfo().getFriend_num()));
+        }
+        if (allCounts || "2".equals(followType)) {
+            ApplicationBase.getUserInfo().setFollowing(oneLess(ApplicationBase.getUserInfo().getFollowing()));
+        }
+        if (allCounts || "3".equals(followType)) {
+            ApplicationBase.getUserInfo().setFollowers(oneLess(ApplicationBase.getUserInfo().getFollowers()));
+        }
+    }
+
+    /**
+     * Parses a stored count, lowers it by one and returns it as a string.
+     */
+    private static String oneLess(String count) {
+        return String.valueOf(StringUtils2.parseIntSafe(count) - 1);
     }
 
     @Override
@@ -126,10 +134,9 @@
             // 4, and every other callback gets -1000 with the same map.
             if (paramsCallback instanceof NewChatActivity) {
                 ToastUtils.show("");
-            } else if (paramsCallback instanceof UserinfoTitleViewJZ) {
-                paramsCallback.onResult(4, mapOfBoolean);
             } else {
-                paramsCallback.onResult(-1000, mapOfBoolean);
+                int type = paramsCallback instanceof UserinfoTitleViewJZ ? 4 : -1000;
+                paramsCallback.onResult(type, mapOfBoolean);
             }
         }
     }
